The mediation debugger's network list forgets where the user was. Scrolling down, tapping a network to view its details and pressing back brings the user to the top of the list again. The same happens when the screen is rotated or the activity is recreated. With many networks installed, finding the next network means scrolling all the way down every time. The list should come back at the row and offset the user left it at. If the data is still loading when the list returns, the position should be applied once loading finishes.

The activity binds its list in onStart with listView.setAdapter(adapter). It then shows the loading overlay if adapter.a() is false. onStart runs every time the activity becomes visible again, including when the user returns from MaxDebuggerDetailActivity, which openDetailActivity starts. Calling setAdapter on a ListView resets its scroll state, so each return from the detail screen puts the user back at row zero. onCreate also ignores savedInstanceState, so a configuration change loses the position too. That is the cause: the list is re-bound on every start and nothing records or restores where it was.

The fix is to capture the scroll position when the activity leaves the screen and to re-apply it after the adapter has been bound. A ListView position is best described by two numbers: the index from getFirstVisiblePosition, and the pixel offset of the first visible child from the top of the list's padded area. setSelectionFromTop takes exactly that pair, so restoring is exact rather than snapping the row to the top.

One alternative the code suggests is to stop calling setAdapter in onStart and bind once. The header comment and setListAdapter indicate the adapter may be replaced before the activity starts, and binding in onStart is what makes a replaced adapter reach the list. I would rather keep that behaviour and work around the reset it causes. Another alternative is ListView's own saved view state. That does not help when setAdapter runs again in onStart, and it does not cover the return from the detail screen, where no saved state is restored at all.

I capture in onStop, before calling super, because the view hierarchy is still intact there. I capture again in onSaveInstanceState and write the pair into the Bundle under two new keys. In onCreate I read them back, defaulting the position to ListView.INVALID_POSITION and the offset to 0. The pending pair lives in two fields. INVALID_POSITION means there is nothing to restore.

Capturing only makes sense when the list shows real data. If listView has no children, there is nothing to measure. If adapter.a() is false, the list is in its loading state and a position taken from it would overwrite a better one captured earlier. In both cases the capture keeps whatever is already pending. This matters because onSaveInstanceState can run after onStop. The second capture would then see the same state and record the same values, or keep the earlier ones.

Restoring has two entry points. In onStart, if adapter.a() is already true after setAdapter, I restore right away. Otherwise the overlay is shown as before, and the position has to wait for the data. The observer registered in setListAdapter is a b_2 built around this activity. It probably calls hideLoading when the adapter reports new data, since hideLoading is package-visible and nothing in the activity itself removes the overlay once loading ends. So after hideLoading removes the overlay, it also restores the position if the adapter is present and adapter.a() is true.

showLoading calls hideLoading first to clear any old overlay. At that moment adapter.a() is false, so no restore happens too early. The adapter null check in hideLoading is cheap, and it keeps the method safe in the same spirit as its existing loadingView check.

After a successful restore the pending position is cleared to INVALID_POSITION. Later data changes that go through hideLoading then do not yank the list back to an old spot while the user is scrolling. The next onStop captures a fresh position anyway.

The restored index has to be clamped. If the adapter reloads with fewer rows than before, the saved index may be past the end. I take the smaller of the pending index and getCount() minus one, and skip the restore if the result is negative, which covers an empty adapter. getCount is available because f is already handed to setAdapter as a list adapter. The offset is stored as child.getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its y from the padded top edge. That makes capture and restore symmetric.

Take a concrete case. The user scrolls until row 12 is first visible, with its top 30 pixels above the list's top edge, and padding is 0. Today, after opening a network and pressing back, onStart re-binds and the first visible row is 0 with offset 0. With the new lines, onStop records 12 and -30. onStart finds adapter.a() true and calls setSelectionFromTop(12, -30), so the list reappears exactly as it was. Second case: the same state is saved across a rotation, but the recreated adapter is still loading and then reports five rows. onStart shows the overlay. When hideLoading runs with a loaded adapter, the index is clamped to 4 and row 4 is shown with offset -30.

Nothing else a caller relies on changes. setListAdapter, hideLoading and openDetailActivity keep their signatures, and AdapterListener still just calls openDetailActivity. The loading overlay behaves as before. The only new persisted data is two ints in the activity's own instance-state Bundle. I need an import for android.view.View to read the first child. The header comment should mention that the list position is kept across restarts.

A test should pin down three things. Returning to a started activity keeps the first visible position and offset. A restore waits until the adapter reports loaded and only happens once. A saved index beyond the new count is clamped, and an empty adapter gets no restore at all.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists mediation networks through an f adapter supplied by setListAdapter. It
  * watches that adapter with a b_2 observer and overlays a loading view while adapter.a() is false.
- * Choosing a network opens MaxDebuggerDetailActivity through AdapterListener. setListAdapter must
+ * Choosing a network opens MaxDebuggerDetailActivity through AdapterListener. The list's scroll
+ * position is kept across onStop/onStart and instance-state saves, and is re-applied once the
+ * adapter reports that it has loaded. setListAdapter must
  * run before onStart, because onStart and onDestroy use the adapter without a null check.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -33,6 +36,13 @@
     private f adapter;
     private DataSetObserver dataObserver;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    // Position and pixel offset of the first visible row, waiting to be re-applied to the list.
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,26 @@
         // whole list.
         container = findViewById(android.R.id.content);
         listView = findViewById(R.id.listView);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Captured before the list is re-bound in onStart, which would otherwise reset it to the top.
+        captureScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -58,7 +88,9 @@
         super.onStart();
 
         listView.setAdapter(adapter);
-        if (!adapter.a()) {
+        if (adapter.a()) {
+            restoreScrollPosition();
+        } else {
             showLoading();
         }
     }
@@ -70,6 +102,10 @@
             loadingView.b();
             container.removeView(loadingView);
             loadingView = null;
+        }
+        // Once the data has arrived, the list can return to where the user left it.
+        if (adapter != null && adapter.a()) {
+            restoreScrollPosition();
         }
     }
 
@@ -102,4 +138,26 @@
         container.bringChildToFront(loadingView);
         loadingView.a();
     }
+
+    private void captureScrollPosition() {
+        // A list that is empty or still loading keeps whatever position was captured before.
+        if (adapter == null || !adapter.a() || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The reloaded adapter may hold fewer rows than the one the position was taken from.
+        int position = Math.min(pendingScrollPosition, adapter.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = ListView.INVALID_POSITION;
+    }
 }
